Finishing sign-up has a trap when the server accepts the nickname and gender but the IM login that follows fails. Today the user only sees a failure toast. The form stays editable and the complete button stays enabled. Tapping it sends the whole completion request again, with the same, probably already used, verification code. The user's only other choice is to leave.

After the server has accepted the info, the screen should let the user retry just the IM login with the credentials it already received. It should stop accepting changes to the submitted values. Leaving the screen should also cancel an IM login that is still running.

Right now `requestCompleteUserInfo` sends a `CompletionUserInfoNetRequestBean` built from the phone, the verification code, the trimmed nickname, the gender and the city code. When `onEnd` reports `SUCCESS`, the reply is copied into a local `tmpBean` and `NimUIKit.login` is started with the reply's user id and token. The reply exists only inside that anonymous callback. If the IM login reaches `onFailed` or `onException`, the dialog is dismissed and a toast appears, and the reply is gone. The activity keeps no record that the server already accepted the info.

That is the cause of the problem. After an IM failure, the nickname and gender are still valid and `changeCompleteButtonEnableState` still enables the button. The click handler runs its checks and calls `requestCompleteUserInfo` again. That second request reuses the same phone and `verifcode`. The server has probably consumed that code or already registered the phone, so the retry is likely to be rejected. The user cannot finish even though the account exists. Back presses are swallowed, so the only exit is the back button, and that throws the state away. The `loginRequest` future is stored but never used, so leaving during the IM login does not cancel it.

I want the server reply to live on the activity, in a field `completedUserInfo`. It is null until `onEnd` reports success and is never cleared afterwards, because once the server has stored the info, nothing on this screen can undo that. Every later decision can branch on it. The click handler checks it first, right after the fast-double-click guard. When it is set, a tap retries only the IM login and never reaches the nickname or gender check or `requestCompleteUserInfo`.

The IM login moves out of `onEnd` into its own method, `requestIMLogin`, which takes the reply as a parameter. That method replaces the `tmpBean` copy, and both the first attempt and any retry call it. The callbacks stay as they are, including the toast texts and the 302/404 branch. The differences are that every end path now clears the in-progress state, and both failure paths put the screen into a retry state.

I considered guarding re-entry by checking `loginRequest != null`. That only works if the callback can never fire before `NimUIKit.login` returns. It is probably asynchronous, but if a callback ever ran synchronously it would null the field before the assignment wrote the future back, and the screen would be stuck. A separate boolean, `isIMLoginInProgress`, set before the call and cleared in each callback, avoids that ordering question. `loginRequest` is then used only for aborting.

The progress dialog needs care. On the first attempt, `onBegin` shows it and the IM callbacks dismiss it. The existing comment in `onBegin` describes this and stays true. On a retry there is no network request and no `onBegin`, so the retry path has to show the dialog itself. I put that in `retryIMLogin`, which returns early when a login is already running, so a second tap cannot stack a second show. `requestIMLogin` does not show the dialog, so the first attempt does not show it twice.

The form has to lock once the server accepts the values. Otherwise the user could change the nickname before a retry and expect the new name to take effect, but the retry never sends it. `lockUserInfoForm` closes the keyboard and disables the nickname field and the three radio buttons one by one. Disabling the `RadioGroup` itself would not stop its children from being checked. Because the field and buttons are disabled, the text watcher and the checked-change listener no longer fire from user input.

`changeCompleteButtonEnableState` needs an early branch as well. It is called from the text watcher and the radio listener, and without the branch it could still disable the button based on the nickname regex or the gender. With `completedUserInfo` set, it now enables the button and returns, so the retry stays reachable.

In the retry state, the button text changes to "重新登录" and the button is enabled. I use a literal here because the file already uses inline Chinese strings for toasts and I would rather not depend on a string resource that does not exist yet. The toasts themselves stay exactly as they are, so a failure with code 302 or 404 still shows `login_failed`, and any other code still shows "登录失败: " followed by the number.

`finish` gains an abort. If `loginRequest` is not null, it calls `abort()` on it and clears the field, next to the existing cancel of `netRequestHandleForCompleteUserInfo`. The back button calls `finish`, so leaving during the IM login cancels it instead of letting a callback call `MainActivityDiscord.start` from a finished activity. On the success path, the callback clears `loginRequest` before it calls `finish`, so it does not try to abort a login that has already completed.

Here is a concrete case. The user enters the nickname "小明", picks Female, and taps. The server replies with success, and the IM login fails with code 408. Under the present lines, the toast reads "登录失败: 408" and the form stays editable. A second tap sends another completion request with the same phone and code. Under the new lines, the same toast appears, the field and radio buttons are disabled, and the button reads "重新登录". A second tap shows the dialog and calls `NimUIKit.login` again with the kept user id and token, with no network request. If that login succeeds, the existing chain runs as before: caching the account, saving preferences, updating the login singleton, starting recent contacts and notifications, opening the main screen, and finishing.

A second case is when the server request itself fails. `completedUserInfo` stays null, `onFailure` shows the server message, `onEnd` dismisses the dialog, and the form stays editable. A new tap goes through the normal checks and `requestCompleteUserInfo` exactly as today, so that path is unchanged. The static `newIntentWhitPhoneNumber` and `IntentExtraKeyEnum` are untouched, so the verification screen still builds the intent the same way. Test code that waits for this activity still reaches it.

A test should pin down several things. After a successful completion reply followed by an IM failure, the nickname field and radio buttons are disabled and the button stays enabled. A following tap starts an IM login with the reply's id and token and sends no second completion request. A tap while an IM login is in flight does nothing. Finishing during an IM login aborts the future. A failed server reply leaves the form editable and still allows a full resubmission.

Configuration changes would lose `completedUserInfo`. I leave that alone here because the reply bean's serialisability is probably not guaranteed, and persisting it would be a separate change. The header comment and the comment on `loginRequest` need to describe the retry behaviour and the abort, so they stay accurate.

@@ -5,7 +5,10 @@
  * chosen. A successful server reply starts an IM login with the returned user id and token. On IM
  * success the credentials are stored, login state and notifications are set up, and the main
  * screen opens. A progress dialog covers the request and the IM login, and is dismissed on every
- * end path. Back presses are swallowed, so only the back button leaves.
+ * end path. Once the server has accepted the info, the reply is kept and the form is locked. If
+ * the IM login then fails, the complete button retries only the IM login with the kept reply and
+ * never sends the completion request again. Finishing aborts a pending IM login. Back presses are
+ * swallowed, so only the back button leaves.
  */
 package com.renvodex.app.login_register;
 
@@ -91,7 +94,21 @@
     private String phone;
     private String verifcode;
     private String cityCode="";
+    /**
+     * Future of the IM login in progress, or null. It is aborted in finish.
+     */
     private AbortableFuture<LoginInfo> loginRequest;
+    /**
+     * True from the start of an IM login until one of its callbacks runs. Further IM login
+     * attempts are ignored while it is true.
+     */
+    private boolean isIMLoginInProgress = false;
+    /**
+     * The server's reply to the completion request, null until the server accepts the info. Once
+     * set, the nickname and gender are stored on the server, so the form is locked and the complete
+     * button only retries the IM login.
+     */
+    private LoginNetRespondBean completedUserInfo;
 
     /**
      * Throws when the context is null or the phone or verification code is empty. cityCode is
@@ -180,6 +197,14 @@
                     return;
                 }
 
+                // After the server has accepted the info, a tap only retries the IM login with the
+                // kept reply. Sending the completion request again would reuse the same
+                // verification code.
+                if(completedUserInfo != null){
+                    retryIMLogin();
+                    return;
+                }
+
                 // Checks again at click time. An empty trimmed nickname or no gender gives a toast
                 // and no request.
                 if(TextUtils.isEmpty(nicknameEditText.getText().toString().trim()) || genderEnum == null){
@@ -224,6 +249,13 @@
     }
 
     private void changeCompleteButtonEnableState(){
+        // Once the server has accepted the info the form is locked, and the button stays enabled
+        // so a failed IM login can be retried.
+        if(completedUserInfo != null){
+            completeUserInfoButton.setEnabled(true);
+            return;
+        }
+
         String nickname = nicknameEditText.getText().toString().trim();
 
         boolean nicknameValid = SimpleRegexTools.isNickname(nickname);
@@ -290,48 +322,107 @@
             @Override
             public void onEnd(NetRequestResultEnum netRequestResultEnum, LoginNetRespondBean loginNetRespondBean, ErrorBean errorBean) {
                 if(netRequestResultEnum == NetRequestResultEnum.SUCCESS){
-                    // Final copy so the IM callback can read the reply after onEnd returns.
-                    final LoginNetRespondBean tmpBean = loginNetRespondBean;
-                    // The returned future is kept in loginRequest. The IM login uses the server's
-                    // user id as account and its token.
-                    loginRequest = NimUIKit.login(new LoginInfo(loginNetRespondBean.getUserID(), loginNetRespondBean.getToken()), new RequestCallback<LoginInfo>() {
-                        @Override
-                        public void onSuccess(LoginInfo loginInfo) {
-                            LogUtil.i(TAG, "login success");
-                            SimpleProgressDialogTools.dismiss(CompleteUserInfoActivity.this);
-                            // Caches the account, saves it, updates the login singleton, starts
-                            // recent contacts, and configures notifications before the main screen
-                            // opens and this one finishes.
-                            DemoCache.setAccount(tmpBean.getUserID());
-                            CompleteUserInfoActivity.this.saveLoginInfo(tmpBean.getUserID(),tmpBean.getToken());
-                            LoginManageSingleton.getInstance.updateLoginUserInfo(tmpBean);
-                            IMRecentContactsManage.getInstance.callAfterIMLoggedIn();
-                            CompleteUserInfoActivity.this.initNotificationConfig();
-                            MainActivityDiscord.start(CompleteUserInfoActivity.this);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            SimpleProgressDialogTools.dismiss(CompleteUserInfoActivity.this);
-                            // Codes 302 and 404 get the login_failed string resource. Any other
-                            // code is shown as a number in the message.
-                            if (code == 302 || code == 404) {
-                                Toast.makeText(CompleteUserInfoActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(CompleteUserInfoActivity.this, "登录失败: " + code, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onException(Throwable throwable) {
-                            SimpleProgressDialogTools.dismiss(CompleteUserInfoActivity.this);
-                            Toast.makeText(CompleteUserInfoActivity.this, R.string.login_exception, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // The server has now stored the nickname and gender. The reply is kept so a
+                    // failed IM login can be retried without sending the completion request
+                    // again, and the form is locked because its values can no longer change.
+                    completedUserInfo = loginNetRespondBean;
+                    lockUserInfoForm();
+                    requestIMLogin(completedUserInfo);
                 }else {
                     SimpleProgressDialogTools.dismiss(CompleteUserInfoActivity.this);
                 }
+            }
+        });
+    }
+
+    /**
+     * Disables the nickname field and the gender choice once the server has accepted them.
+     */
+    private void lockUserInfoForm(){
+        closeAllSoftKeyboard();
+        nicknameEditText.setEnabled(false);
+        // The radio buttons are disabled one by one, since disabling the group does not stop its
+        // children from being checked.
+        maleRadioButton.setEnabled(false);
+        femaleRadioButton.setEnabled(false);
+        neutralRadioButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the progress dialog and starts the IM login again with the kept server reply. Does
+     * nothing while an IM login is still in progress.
+     */
+    private void retryIMLogin(){
+        if(isIMLoginInProgress){
+            return;
+        }
+
+        SimpleProgressDialogTools.show(this);
+        requestIMLogin(completedUserInfo);
+    }
+
+    /**
+     * After a failed IM login the button offers a retry. The form stays locked.
+     */
+    private void showIMLoginRetryState(){
+        completeUserInfoButton.setText("重新登录");
+        completeUserInfoButton.setEnabled(true);
+    }
+
+    /**
+     * Logs in to IM with the user id and token of the server reply. The caller shows the progress
+     * dialog; every callback dismisses it. A login still in progress turns further calls into
+     * no-ops.
+     */
+    private void requestIMLogin(final LoginNetRespondBean respondBean){
+        if(isIMLoginInProgress){
+            return;
+        }
+        isIMLoginInProgress = true;
+
+        // The returned future is kept in loginRequest so finish can abort it. The IM login uses
+        // the server's user id as account and its token.
+        loginRequest = NimUIKit.login(new LoginInfo(respondBean.getUserID(), respondBean.getToken()), new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo loginInfo) {
+                LogUtil.i(TAG, "login success");
+                isIMLoginInProgress = false;
+                loginRequest = null;
+                SimpleProgressDialogTools.dismiss(CompleteUserInfoActivity.this);
+                // Caches the account, saves it, updates the login singleton, starts recent
+                // contacts, and configures notifications before the main screen opens and this one
+                // finishes.
+                DemoCache.setAccount(respondBean.getUserID());
+                CompleteUserInfoActivity.this.saveLoginInfo(respondBean.getUserID(),respondBean.getToken());
+                LoginManageSingleton.getInstance.updateLoginUserInfo(respondBean);
+                IMRecentContactsManage.getInstance.callAfterIMLoggedIn();
+                CompleteUserInfoActivity.this.initNotificationConfig();
+                MainActivityDiscord.start(CompleteUserInfoActivity.this);
+                finish();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                isIMLoginInProgress = false;
+                loginRequest = null;
+                SimpleProgressDialogTools.dismiss(CompleteUserInfoActivity.this);
+                showIMLoginRetryState();
+                // Codes 302 and 404 get the login_failed string resource. Any other code is shown
+                // as a number in the message.
+                if (code == 302 || code == 404) {
+                    Toast.makeText(CompleteUserInfoActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(CompleteUserInfoActivity.this, "登录失败: " + code, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                isIMLoginInProgress = false;
+                loginRequest = null;
+                SimpleProgressDialogTools.dismiss(CompleteUserInfoActivity.this);
+                showIMLoginRetryState();
+                Toast.makeText(CompleteUserInfoActivity.this, R.string.login_exception, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -344,10 +435,14 @@
     @Override
     public void finish() {
         // Closes the progress dialog before finishing, then cancels any pending completion
-        // request.
+        // request and aborts any pending IM login.
         SimpleProgressDialogTools.finish(this);
         super.finish();
         netRequestHandleForCompleteUserInfo.cancel();
+        if(loginRequest != null){
+            loginRequest.abort();
+            loginRequest = null;
+        }
     }
 
     /**
